Restarting the SMS binding for a resend leaves the cancelled binding attached to the screen lifecycle, so dead bindings pile up until the screen is destroyed. A replaced binding should be released right away, while SMS listening still ends with the screen and never restarts after that.

`bindSmsInput` passes `lifecycle` and `BinderLifecycleMode.CREATE_DESTROY` to `bind`, so every call attaches a new `Binder` to the lifecycle. `cancelSmsJob` cancels `smsJob` and replaces it, which stops the collecting coroutine but does not detach the old `Binder`. The lifecycle therefore keeps that `Binder`, with its flow and its cancelled job, until destroy. With one binding from `onAttach` and three restarts after it, which is probably what three resend clicks produce, four binders are attached and only the last one does anything.

The job already decides when a binding stops, so I want it to be the only owner. `bindSmsInput` uses the `bind` overload without a lifecycle and starts the `Binder` itself. Each `smsJob` becomes a child of a longer-lived `smsParentJob`, and `onAttach` registers a single destroy callback that cancels this parent. In the same example, the lifecycle holds one callback for SMS input however many restarts happen, and each cancelled `smsJob` detaches from its parent once its children finish. Keeping one lifecycle-bound `Binder` and calling `stop` and `start` on it would also avoid the pile-up, but `smsRetriever.smsResults()` would then be called only once, when the bindings are built. I prefer to keep requesting a fresh flow for every binding.

The parent has to be a `SupervisorJob`. With a plain `Job`, a failure in one SMS binding would cancel the parent too, and no later binding could start. A restart after destroy needs no separate check, because a `Job` created under a cancelled parent is itself cancelled, so the new binding collects nothing. One difference is that the binding now starts as soon as `bindSmsInput` runs, instead of waiting for the lifecycle to reach created. `onAttach` probably runs at or after that point, but this still has to be checked.

A test should restart the binding several times and check that one SMS result reaches the store exactly once, and that a result from a replaced flow never does. It should also destroy the lifecycle, restart once more, and check that nothing is collected. Counting lifecycle subscriptions before and after the restarts would pin down the leak itself.

@@ -20,16 +20,17 @@
 import app.mapping.flow.asStatusMapper
 import timing.ElapsedTimer
 import com.arkivanov.mvikotlin.core.binder.Binder
-import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.decompose.value.Value
 import app.connector.ConnectorState
 import rib.RibHost
 import smsretriever.Clock2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -46,11 +47,14 @@
         store.accept(AddNorviTecOtpIntent.CloseIntent)
     }
 
+    /** Parent of every smsJob. It is cancelled on destroy, after which no SMS binding can start */
+    private val smsParentJob: Job = SupervisorJob()
+
     /**
      * Parent job for the SMS binding. It is replaced after each cancel because a cancelled Job
      * cannot start new children.
      */
-    private var smsJob: Job = Job()
+    private var smsJob: Job = Job(smsParentJob)
 
     private fun bindStates(): Binder {
         return LifecycleStoreBinder.bindCompat(lifecycle) {
@@ -70,15 +74,18 @@
         }
     }
 
-    /** Runs in smsJob, so it can be cancelled and started again */
+    /**
+     * Runs in smsJob, so it can be cancelled and started again. The binder is not attached to the
+     * lifecycle, otherwise each restart would leave a dead binder there until destroy.
+     */
     private fun bindSmsInput(): Binder {
-        return bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, smsJob + Dispatchers.Main.immediate) {
+        return bind(smsJob + Dispatchers.Main.immediate) {
             smsRetriever.smsResults().mapNotNull {
                 // SMS results whose mapped state is null are dropped. The others are cast to an
                 // intent and sent to the store.
                 it.asResponseMapper().state as AddNorviTecOtpIntent?
             } bindTo store
-        }
+        }.apply { start() }
     }
 
     /**
@@ -87,7 +94,7 @@
      */
     private fun cancelSmsJob() {
         smsJob.cancel()
-        smsJob = Job()
+        smsJob = Job(smsParentJob)
     }
 
     override val connectorState: ConnectorState get() = connector.fallbackCache
@@ -108,6 +115,7 @@
         bindAnalytics()
 
         backHandler.register(timeoutTimer)
+        lifecycle.doOnDestroy { smsParentJob.cancel() }
     }
 
     override fun onResendClicked() {
